The removed members screen can close itself, or quietly skip its membership watch, and leave no trace of either. When it finishes we cannot tell whether the user's record vanished, the user left the group, or the user lost admin rights. When there is no record to watch, nothing shows that the screen will never close on its own. If the list's layout parameters are not of the type the screen expects, the crash gives no clear sign of what type was found. Add diagnostics that explain each of these paths without changing what the screen does.

Today onCreate sets up the list and then forces the list's layout parameters to fill its parent. It does this by casting getLayoutParams() straight to ConstraintLayout.LayoutParams. After that it asks the view model for getMyConversationUser(). If that is non-null, it attaches an observer that calls finish() when the record is null, not joined() or not isAdmin(). If it is null, per the comment, the view model found no id above zero. No observer is attached in that case, and the screen stays open for good.

None of these branches says anything. The finish condition joins three different causes with one "or". A missing record, a user who left and a user who was demoted all end the activity the same way, and nothing records which one it was. The null case for getMyConversationUser() is worse. It turns off the screen's only safety check, the one that sends a demoted admin away. It does so silently, so a user who loses admin rights while looking at this list keeps seeing it with nothing to explain why. The cast fails loudly, but only with a generic ClassCastException. The stack trace points at the line, not at the layout that was actually inflated.

I will use android.util.Log with a TAG constant for the class. The file already builds on the Android framework (android.os.Bundle), so this costs only one import and adds no new dependency. A helper on the view model or the base activity would also work, but it would spread a concern that belongs to this screen's own decisions into classes other screens share. The reasons are specific to this screen: leave versus demotion, and the missing-id path.

For the finish path, a small private static helper, describeExitReason, turns the record into a reason. It checks conditions in the same order as the existing condition: null first, then joined(), then the admin fallback. So a user who has both left and lost admin is reported as "user has left the group", which matches the order the condition reads. The message is logged at info level just before finish(). The else branch logs at debug level that the update keeps the screen open. Membership updates are rare, so this is not noisy, and it shows the observer is alive. The finish() call and its condition stay exactly as they are.

For the missing record, I add an else branch with a warning that no membership record can be watched and the screen will not close on leave or demotion. The existing comment about getMyConversationUser staying null really describes this branch, so I move it there and extend it a little rather than leaving it above the observe call. It stays true as written.

For the layout parameters, I read getLayoutParams() once into an Object. If it is not an instance of ConstraintLayout.LayoutParams, I log an error naming its class, or "null", using a second small helper, describeLayoutParams. Then I cast as before. The behaviour does not change. A wrong type still throws ClassCastException on the same cast. A null value still casts to null and then fails when height is set, just as today. The log line only comes before the failure. I considered returning early instead of crashing, but that would change what the screen does, and this task is only about diagnostics. The comment above the cast gains a clause saying the error log names the actual type first, so it stays accurate.

Examples. Suppose the observer receives a record where joined() is true and isAdmin() is false. Today the activity finishes with no output. After the change it logs "Closing removed members screen: user is no longer an admin" and then finishes. Suppose getMyConversationUser() returns null. Today nothing happens at all. After the change a warning is written once in onCreate, and the screen stays open exactly as before. With a record that is joined and admin, both versions stay open; only the new one leaves a debug line.

Edge cases. The observer can fire again after finish() has been called, in which case the info line may repeat. I accept that rather than gating on isFinishing(), because gating would mean touching the finish logic. No personal data is logged: only the reason string and a class name. describeExitReason is only reached when the condition is already true. Its final fallback, "user is no longer an admin", is therefore correct because the earlier checks ruled out the other two causes.

A test should pin three things down. First, each of the three finish causes produces its matching reason string, including the case that is both not joined and not admin. Second, finish() is still called for all three and not called for a joined admin. Third, a null getMyConversationUser() attaches no observer and leaves the activity running. Nothing outside this class needs to change. The Dagger subcomponent and RemovedMembersModule refer only to the activity type, which keeps its name and supertype.

@@ -8,6 +8,7 @@
 package com.zalmevo.app.ui.modules.chats.group_chats.removed_members;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import com.zalmevo.app.ui.widgets.MLinearLayoutManager;
 
 public class RemovedMembersActivity extends BaseRecyclerViewActivity<ActivityRemovedMemberBinding, ConversationUser, RemovedMembersAdapter, RemovedMembersViewModel> {
+
+    private static final String TAG = "RemovedMembersActivity";
 
     @Override
     public int getLayout() {
@@ -47,6 +50,22 @@
         return "view_removed_members";
     }
 
+    // Checks run in the same order as the finish condition in onCreate, so the reported
+    // reason is the first condition that failed.
+    private static String describeExitReason(ConversationUser conversationUser) {
+        if (conversationUser == null) {
+            return "membership record is missing";
+        }
+        if (!conversationUser.joined()) {
+            return "user has left the group";
+        }
+        return "user is no longer an admin";
+    }
+
+    private static String describeLayoutParams(Object layoutParams) {
+        return layoutParams == null ? "null" : layoutParams.getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +80,13 @@
         binding.layoutRefreshRecyclerView.drvRecyclerView.setTouchable(true);
 
         // The cast assumes the list's parent is a ConstraintLayout; any other parent type makes
-        // this line throw ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutRefreshRecyclerView.drvRecyclerView.getLayoutParams();
+        // the cast throw ClassCastException. The error log names the actual type first.
+        Object currentLayoutParams = binding.layoutRefreshRecyclerView.drvRecyclerView.getLayoutParams();
+        if (!(currentLayoutParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "Removed members list expects ConstraintLayout.LayoutParams but found "
+                    + describeLayoutParams(currentLayoutParams));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) currentLayoutParams;
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
 
@@ -73,13 +97,18 @@
 
         // leave the screen once the current user is no longer a joined admin
         if (viewModel.getMyConversationUser() != null) {
-            // getMyConversationUser stays null when the view model found no id above zero, so no
-            // observer is attached and the screen stays open.
             viewModel.getMyConversationUser().observe(this, conversationUser -> {
                 if (conversationUser == null || !conversationUser.joined() || !conversationUser.isAdmin()) {
+                    Log.i(TAG, "Closing removed members screen: " + describeExitReason(conversationUser));
                     finish();
+                } else {
+                    Log.d(TAG, "Membership update keeps removed members screen open: user is a joined admin");
                 }
             });
+        } else {
+            // getMyConversationUser stays null when the view model found no id above zero, so no
+            // observer is attached and the screen stays open without any membership check.
+            Log.w(TAG, "No membership record to observe; removed members screen will not close on leave or demotion");
         }
 
     }
